The token check makes one request and gives up. If that single request times out or the server answers with anything other than 200, the listener gets status 1, even when the very next request would have worked. On a slow or briefly unstable network this makes callers treat the token state as unknown more often than they need to.

I'd like the check to optionally try again a limited number of times when it gets that outcome, pausing between tries. Replies that clearly reject or accept the token should never be retried. Code that builds the checker the way it does today should keep the current single-try behaviour.

Right now `checkToken` does the whole exchange inline. It reads the user and builds the `Bundle` of uid, access token, app key and app secret. It then opens one `HttpURLConnection` with 5000 ms connect and read timeouts, posts the encoded body and maps the outcome to a status. A 200 reply whose code parses to 10000 gives 0. A non-200 reply gives 1, and so does a `SocketTimeoutException`. Everything else gives 2. That status goes straight back from `doInBackground` to `onPostExecute` and then to `dao.listener.onStatus`. Nothing ever goes round a second time.

Status 1 is the one outcome that says nothing about the token itself. It means the server could not be reached in time or did not answer normally. Status 0 and status 2 with a parsed code are actual verdicts from the server. So status 1 is the only case where trying again can change the answer. That is why I want a retry that depends on the status and not on the exception type. If the retry checked `SocketTimeoutException` directly, it would miss the non-200 branch, which the code already files under 1 as well.

For structure, I will move the single exchange into a private `requestOnce(String url, Bundle params)` that returns the status. Its body is exactly today's try/catch/finally, including the final `return result;`. `checkToken` keeps the null-user guard, builds the params once, and then loops over `requestOnce`. The `mHttpURLConnection` and `os` locals move into the new method, because each attempt needs its own connection. The `finally` that disconnects therefore runs once per attempt, so no connection leaks across retries. The null-user early return of 2 stays ahead of the loop, so a missing user is still reported without any network work and without retrying.

The option lives on the checker as a `maxAttempts` field, set through a new two-argument constructor. The existing `TokenChecker(UserDao dao)` delegates to it with 1. `UserDao` builds the checker with `new TokenChecker(this)`, so that call keeps one attempt and behaves exactly as now. I thought about a setter instead. An `AsyncTask` is configured once and run once, though, so a final field fits better and cannot change while `doInBackground` is running. The constructor clamps values below 1 up to 1. That way a zero or negative count still performs one request and does not skip the check silently and return the initial `result` of 0. That would be dangerous, because 0 is the "token valid" status.

The loop stops as soon as the status is not 1, once the attempt count reaches `maxAttempts`, or once `isCancelled()` is true. Between attempts it sleeps `RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms after the first failure, 2000 ms after the second, and so on. A short growing pause gives a congested network or an overloaded server a moment, and the first retry still comes quickly. The pause only happens when another attempt will actually follow, so a single-attempt checker never sleeps.

Cancellation deserves care. `cancel(true)` interrupts the worker thread, and the interrupt will most likely arrive during the sleep. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and break out with the last status, which is 1. `onPostExecute` is not called for a cancelled task anyway, so the listener hears nothing in that case, just as it does today when the task is cancelled. The `isCancelled()` check before sleeping covers `cancel(false)`, which sets the flag without interrupting. It keeps a cancelled checker from starting another request.

Here is a concrete case. Take a checker built with 3 attempts, where the first request times out and the second returns a 200 body of {"code":"10000"}. Today the same sequence gives one timeout, the status is 1 and the listener gets 1. With the new loop, the first `requestOnce` returns 1, the thread waits 1000 ms, the second returns 0, the loop breaks and the listener gets 0. In a second case the first reply is a 200 with {"code":"40001"}. Both before and after, that parses to 40001, `requestOnce` returns 2, the loop breaks at once and the listener gets 2 after a single request.

Some outcomes stay unretried on purpose. When `SdkUtils.isNetworkAvailable` turns false mid-read, the loop breaks and the partial text usually parses to 0, giving status 2. A connect failure other than a timeout lands in the general catch and also gives 2. Both are network trouble in practice. However, changing which status they map to would change what listeners receive, and the task is only about retrying the outcome already reported as 1. I leave that mapping alone.

Total time grows with the option. Each attempt is still bounded by the 5000 ms connect and read timeouts on its connection, and the pauses come on top. A caller asking for many attempts accepts a long wait before `onStatus`. Because the default stays at one attempt, nobody gets that cost unless they ask for it.

Two comments need updating to stay true. The class header describes a single request and should say how the attempt count and the pauses work, and that only status 1 is retried. The note in `parseCode` says a `NumberFormatException` reaches "checkToken's general catch". After the move, that catch belongs to `requestOnce`. The status is still 2, and that status then ends the loop without a retry.

A test should pin down four things. With the one-argument constructor, a timeout still yields exactly one request and status 1. With 3 attempts, a timeout followed by a {"code":"10000"} reply yields two requests and status 0. A {"code":"40001"} reply is never retried. A count of 0 passed to the constructor still performs one request. It would also be worth checking that cancelling during a pause stops further requests.

This stays within the file's own job. It changes how persistently the one token check is made, but not what is sent, where it is sent or how replies are read. The URL, the parameter names, the POST body encoding and the meaning of each status value all stay as they are. A server that sees a retried check gets the same request it would have got from a caller that simply ran the checker again.

@@ -6,6 +6,11 @@
  * 2 covers no stored user, any other code, or any other exception. The listener is read from the
  * dao only when the result is delivered, so UserDao.verifyToken must set it before calling
  * execute.
+ *
+ * A checker built with an attempt count above 1 repeats the request while the status is 1, and
+ * only then. It waits RETRY_DELAY_MS times the number of attempts made so far before each further
+ * attempt, and it stops early when the task is cancelled. The one-argument constructor makes a
+ * single attempt. Counts below 1 are treated as 1.
  */
 package com.sj4399.pay.model;
 
@@ -24,16 +29,24 @@
 import org.json.JSONObject;
 
 class TokenChecker extends AsyncTask<Void, Void, Integer> {
+    // Base pause between attempts; the n-th pause lasts n times this.
+    private static final long RETRY_DELAY_MS = 1000;
+
     final UserDao dao;
+    // Total number of requests allowed while the status stays 1; 1 means no retry.
+    final int maxAttempts;
 
     TokenChecker(UserDao dao) {
+        this(dao, 1);
+    }
+
+    TokenChecker(UserDao dao, int maxAttempts) {
         super();
         this.dao = dao;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     protected Integer checkToken(Void... v) {
-        HttpURLConnection mHttpURLConnection = null;
-        OutputStream os = null;
         String url = "https://dev.api.vendor.example/Rest?ac=checkToken";
         int result=0;
         User user = dao.getUser();
@@ -44,6 +57,28 @@
         params.putString("access_token", dao.getUser().getAccessToken());
         params.putString("app_key", SdkUtils.getAppKey(dao.context));
         params.putString("app_secret", SdkUtils.getAppSecret(dao.context));
+        // Only status 1 (non-200 reply or socket timeout) is worth another try; 0 and 2 are final.
+        int attempt = 0;
+        while (true) {
+            attempt++;
+            result = requestOnce(url, params);
+            if (result != 1 || attempt >= maxAttempts || isCancelled()) {break;}
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause; keep the flag and report the last status.
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return result;
+    }
+
+    // Performs one POST to url with params and maps the outcome to 0, 1 or 2.
+    private int requestOnce(String url, Bundle params) {
+        HttpURLConnection mHttpURLConnection = null;
+        OutputStream os = null;
+        int result=0;
         try {
             mHttpURLConnection = (HttpURLConnection)new URL(url).openConnection();
             mHttpURLConnection.setConnectTimeout(5000);
@@ -89,8 +124,8 @@
 
     private int parseCode(String result){
         // A JSON error yields 0. A non-numeric code makes Integer.valueOf throw
-        // NumberFormatException, which is not caught here and reaches checkToken's general catch,
-        // giving 2.
+        // NumberFormatException, which is not caught here and reaches requestOnce's general catch,
+        // giving 2, which is not retried.
         if(result==null)return 0;
         try {
             return Integer.valueOf((new JSONObject(result)).getString("code"));
